A FlagResetAction can only write to the one state holder it is built with. A screen where one tap should change a second thing as well, such as closing a menu and opening a dialog, needs its own callback class. Let whoever builds the action optionally supply another action to run straight after the write. Actions built from an index and a state must behave as they do today.

Today the only constructor takes an int index and an h1_2 state, and stores both. Each invoke ends by leaving the switch and returning Unit.INSTANCE, so once the selected write is done there is nowhere to attach further work. That suits a plain dismiss or open callback. It falls short when a single tap has to do two things, because a caller can hand over only one callback and this one touches a single holder. The caller then has to write a separate class that does nothing more than call two small actions in turn.

I want the second step to be an optional constructor argument of type lf.a_2, kept in a final field like the others. This class implements lf.a_2 itself, so another FlagResetAction can be passed directly and two holders can be changed by nesting one action in another. The invoke here is an override and lf.a_2 is the only interface named on the class, so the method is available on that type. A second state parameter would be narrower: it would need a second index too, or force the same value on both holders. More indices for combined writes would make the numbering harder to read and still would not cover a step that is not a state write.

Order matters, so the follow-up runs after the switch and before the return. Anything it reads from the first holder then reflects the write that has just happened. If the write throws, the follow-up does not run, which seems right for a step that depends on it. An exception from the follow-up itself reaches the caller, with the write already made. Its return value is dropped, and the action still returns Unit.INSTANCE. Since a() delegates to invoke, both entry points run the follow-up, once per call.

The two-argument constructor has to stay, because existing screens build these actions that way, for example with index 14 and expandedState or index 15 and a deleting state. It passes null for the follow-up, and null means there is nothing more to do. Take new FlagResetAction(14, expandedState): invoking it performs the write for index 14 and returns Unit, now and afterwards. Today, pairing it with new FlagResetAction(8, showCreateBoard) takes two separate invocations from some wrapper. With the new argument, new FlagResetAction(14, expandedState, new FlagResetAction(8, showCreateBoard)) writes to expandedState first, then to showCreateBoard, and returns Unit once.

A test should pin down that the two-argument form leaves its holder with the same value as before and returns Unit. For the three-argument form it should use a follow-up that records the first holder's value when it runs, which proves the order, and counts its calls, which proves it runs exactly once through invoke and once through a(). A follow-up that returns something other than Unit should not change the result. Passing null explicitly should match the two-argument form. Nesting deeper than two needs no special handling, since each action simply invokes the next.

@@ -20,9 +20,26 @@
     */
    public final h1_2 state;
 
+   /**
+    * Run after the write on every invoke, or null when the write is all there is to do.
+    */
+   public final lf.a_2 followUp;
+
+   /**
+    * Writes to state only, with nothing to run afterwards.
+    */
    public FlagResetAction(int index, h1_2 state) {
+      this(index, state, null);
+   }
+
+   /**
+    * Writes to state as index selects, then runs followUp. Passing another FlagResetAction lets
+    * one tap change two holders, such as closing a menu and opening a dialog.
+    */
+   public FlagResetAction(int index, h1_2 state, lf.a_2 followUp) {
       this.index = index;
       this.state = state;
+      this.followUp = followUp;
    }
 
    /**
@@ -131,6 +148,12 @@
             break;
       }
 
+      // Runs last, so that it sees the value just written. Its own result is dropped, and a write
+      // that throws keeps it from running.
+      if (this.followUp != null) {
+         this.followUp.invoke();
+      }
+
       return Unit.INSTANCE;
    }
 }
